The fee breakdown dialog can show wrong amounts. Amounts arrive in cents but are turned into yuan through float arithmetic, so larger amounts lose their last cents (16777217 cents shows as ¥167772.16). Amounts of ten million yuan or more come out in scientific notation, like ¥1.2345679E7. Amounts beyond the int range wrap around. Every line of the breakdown should show the exact amount the server sent, in the same style as today: ¥15.5, ¥15.0, ¥0.05. Nothing else about the dialog should change: not the order of lines, the labels, or the rule that only payment entries that are objects are listed.

Every money figure in the breakdown goes through the same path. setJsonData reads a field with optInt and hands the int to yuan. yuan returns "¥" followed by cents / 100.0f. That covers the three xqpark lines (xqpark_actual_money, xqpark_prepay_money, total_money), the 应收 line from before_discount_total_price, one 已收 line per payment object from pay_amount, and the 待收 line from to_be_price. So one fault in that path affects every amount in the dialog, and the fix belongs to that path rather than to any single line.

The first fault is float precision. The int is promoted to float before the division, and a float holds only 24 bits of mantissa. From 2^24 cents upward, distinct cent values collapse onto the same float. An input of 16777217 cents becomes 16777216f, and after the division the dialog prints ¥167772.16 instead of ¥167772.17. Smaller amounts are affected too, because the decimal result of the division is rounded to the nearest float. Float.toString happens to hide that for short values, but it is not exact arithmetic.

The second fault is Float.toString itself. It switches to scientific notation at 10^7. An amount of 1234567890 cents, which is 12345678.90 yuan, is shown as ¥1.2345679E7. That is unreadable and also rounded.

The third fault is the read. optInt on a JSON number returns its intValue, so a value above Integer.MAX_VALUE wraps to a negative or otherwise wrong number before any formatting happens. Such amounts are unusual for an order, but the code should not invent a figure when it sees one.

I want to keep the text the dialog produces for ordinary amounts exactly as it is. The class comment says amounts are shown as OrderMoneyView shows them, and a test reads tvContent's text, so the format has to stay. Today 1550 gives ¥15.5, 1500 gives ¥15.0, 1505 gives ¥15.05 and 5 gives ¥0.05. Float.toString prints the shortest decimal that identifies the float, so for small cent amounts it yields one decimal digit when the cents are a multiple of ten and two otherwise, and always at least one digit after the point. I reproduce exactly that rule with whole-number arithmetic on a long. The whole part is cents / 100. The fraction is cents % 100, written as the tens digit alone when the units digit is zero, with a leading zero when it is below ten, and as both digits otherwise.

One obvious alternative is BigDecimal with stripTrailingZeros, but that yields "15" for 1500 and needs a scale fix-up. Another is String.format with "%.2f", but that changes 15.5 into 15.50 and follows the locale's decimal separator. Both would change what users and the test see today. Plain long arithmetic gives the old appearance and exact values with no new imports.

Negative amounts need care, since a refund or correction could plausibly arrive below zero. Today -50 cents prints ¥-0.5, because Float.toString puts the minus sign after the currency symbol. Dividing and taking the remainder of a negative long gives a negative whole part and a negative remainder. So I take the sign once, when cents is below zero, and format the absolute whole part and absolute remainder. -50 then gives ¥-0.5 as before, and -1505 gives ¥-15.05. I apply Math.abs to cents / 100 and cents % 100 rather than to cents itself, so Long.MIN_VALUE cannot overflow. To carry large values through, yuan takes a long. Every read becomes optLong, which parses numeric strings the same way optInt does and still returns 0 for a missing key. Those six read sites plus the method itself are the places that change. The labels, the newline placement, the TIME duration line and the payment iteration stay untouched. The yuan comment keeps its example and gains the others, so it documents the format rule.

Callers keep working unchanged. OrderMoneyView still constructs the dialog, calls show() and then setJsonData with the same JSONObject. The test still finds tvContent and reads its text, which is identical for every amount a float already printed exactly. A test should pin down the format for 1550, 1500, 1505 and 5, as ¥15.5, ¥15.0, ¥15.05 and ¥0.05. It should also cover a value past 2^24 such as 16777217, which must give ¥167772.17, and 1234567890, which must give ¥12345678.9 with no exponent. A value above the int range, such as 3000000000, must give ¥30000000.0, and -50 must still give ¥-0.5.

@@ -52,31 +52,43 @@
         }
         if (charge != null) {
             if (order != null && order.optString("order_source").equals("xqpark")) {
-                sb.append("实收：").append(yuan(charge.optInt("xqpark_actual_money"))).append("\n");
-                sb.append("已收：").append(yuan(charge.optInt("xqpark_prepay_money"))).append("\n");
-                sb.append("待收：").append(yuan(charge.optInt("total_money")));
+                sb.append("实收：").append(yuan(charge.optLong("xqpark_actual_money"))).append("\n");
+                sb.append("已收：").append(yuan(charge.optLong("xqpark_prepay_money"))).append("\n");
+                sb.append("待收：").append(yuan(charge.optLong("total_money")));
             } else {
-                sb.append("应收：").append(yuan(charge.optInt("before_discount_total_price"))).append("\n");
+                sb.append("应收：").append(yuan(charge.optLong("before_discount_total_price"))).append("\n");
                 if (payment != null) {
                     Iterator<String> iterator = payment.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
                         JSONObject object = payment.optJSONObject(key);
                         if (object != null) {
-                            sb.append("已收（").append(key).append("）：").append(yuan(object.optInt("pay_amount"))).append("\n");
+                            sb.append("已收（").append(key).append("）：").append(yuan(object.optLong("pay_amount"))).append("\n");
                         }
                     }
                 }
-                sb.append("待收：").append(yuan(charge.optInt("to_be_price")));
+                sb.append("待收：").append(yuan(charge.optLong("to_be_price")));
             }
         }
         tvContent.setText(sb.toString());
     }
 
     /**
-     * 1550 cents gives "¥15.5".
+     * 1550 cents gives "¥15.5", 1500 gives "¥15.0", 1505 gives "¥15.05" and -50 gives "¥-0.5".
+     * Computed on whole cents, so large amounts stay exact and never turn into an exponent.
      */
-    private String yuan(int cents) {
-        return "¥" + cents / 100.0f;
+    private String yuan(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long whole = Math.abs(cents / 100);
+        long rest = Math.abs(cents % 100);
+        String fraction;
+        if (rest % 10 == 0) {
+            fraction = String.valueOf(rest / 10);
+        } else if (rest < 10) {
+            fraction = "0" + rest;
+        } else {
+            fraction = String.valueOf(rest);
+        }
+        return "¥" + sign + whole + "." + fraction;
     }
 }
